The icon keys on the document keypad carry no label, so their readable text is the only wording they have. When the language data has no entry for one of those texts, nothing records it and the gap goes unnoticed. Leave a warning in the device log that names the panel and the language keys that came back without usable text. The keypad itself must stay as it is.

The keys at the end of the constructor, Fecha, Descartar and Save, are registered with an empty text and an icon. The only words they have come from SetReadableText, which is handed whatever cCommon.getLanguageString returns for a name such as KB_FECHA_DOCUMENTO. That name is a plain string, so the compiler cannot tell whether the language data knows it. The result goes straight into the key, and these lines never look at it. A misspelt name or a missing translation therefore leaves no trace here.

I want one check that runs after the last region is filled and writes one warning through the platform Log class. How getLanguageString signals an unknown name still has to be confirmed, so I treat three results as missing: null, text that is blank after trimming, and the name itself handed back. The last is a common fallback in lookups of this sort, and a readable text that equals its own language key is no use to anybody.

The obvious alternative is to wrap each lookup where it is made. That would touch many long lines, and a name shared by several regions, as the Descartar and Save ones probably are, would be reported again for each of them. A single list of the eight names gives one line per panel and leaves the key definitions alone. The price is that the list has to be kept in step with the constructor, so a comment above it says so. The lookups are repeated once per name when the panel is built, which should be cheap, though that rests on how cCommon stores its strings.

Take a panel built with the id DOCUMENT, which is what pDocumento passes. If KB_FECHA_DOCUMENTO yields an empty string, the present lines give the Fecha key that empty string and log nothing. With the check, the key still gets the empty string, and the log gains "Panel DOCUMENT: no readable text for KB_FECHA_DOCUMENTO". If KB_GUARDAR_DOCUMENTO also comes back as null, both names stand in the same message, separated by a comma and a space, in the order of the list. When all eight names resolve to real text, nothing is written.

Running the check last means that the regions are already complete, and it only reads strings, so it alters no key, colour or icon. It does not substitute a fallback text either, since that would change what the user gets. A test should pin down each of the three missing forms, a mix of present and missing names in one message, and silence when everything resolves. The tag has twenty characters, which stays inside the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.zenvatix.siodroid.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvatix.siodroid.R;
 import com.zenvatix.siodroid.cCommon;
@@ -111,6 +112,37 @@
 		KR.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Red).SetReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
 		KR.AddKey("Save", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanelKeyButtonColorEnum.Green).SetReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
 		
+		// Runs last, when every region is complete; it only reports and changes no key.
+		logMissingReadableTexts(id);
+	}
+	
+	private static final String TAG = "cBotoneraDocumentoAC";
+	
+	// Every language key the constructor passes to SetReadableText, once each. Keep it in step
+	// with the regions above.
+	private static final String[] READABLE_TEXT_KEYS = {
+		"KB_MINIMIZE", "KB_NUMERIC", "KB_BACK_NUMERIC_KEYBOARD",
+		"KB_DELETE_LINE", "KB_CHANGEPRICE", "KB_FECHA_DOCUMENTO",
+		"KB_DESCARTAR_DOCUMENTO", "KB_GUARDAR_DOCUMENTO"
+	};
+	
+	/**
+	 * Logs one warning naming the language keys that give no usable text: null, blank, or the
+	 * key itself handed back.
+	 */
+	private static void logMissingReadableTexts(String panelId)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String key : READABLE_TEXT_KEYS) {
+			String text = cCommon.getLanguageString(key);
+			if (text == null || text.trim().length() == 0 || text.equals(key)) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Panel " + panelId + ": no readable text for " + missing);
+		}
 	}
 
 
